While an activity is still waiting for sign-up to open (status "0"), the welcome screen shows only the "wait" text. The countdown digits stay hidden, so the user cannot tell whether sign-up opens in a few seconds or in an hour. When sign-up is more than 15 seconds away, the screen also depends on a fresh server record arriving before it ever switches to sign-up; if that request fails, it keeps saying "wait" after the start time has passed. The waiting screen should count down to sign-up opening, and it should open sign-up by itself at that moment.

In the waiting branch of refreshUIByStatus, the code estimates the current server time as elapsedRealtime minus mLocalTime plus mCurrentTime and compares it with beginTimeForSignup. When sign-up opens within 15 seconds, it posts HANDLE_START_ENROLL_UI for the opening moment, and that message calls startToEnroll. When sign-up is further away, it only posts HANDLE_START_ENROLL_REQUEST 15 seconds early, which asks the host to call requestDetailData. Either way, counterVisible stays GONE in that branch, so the counter layout is hidden for the whole waiting period. The counter only appears once the status is "1" and counterTime counts toward beginTimeForAnswer.

That leaves two gaps. The first is visible: the screen already has a minute and second counter and already knows beginTimeForSignup, yet it shows nothing but a static text while waiting. The second is quieter. For any start more than 15 seconds away, the only route to status "1", short of the fragment resuming within the last 15 seconds, goes through the host's fresh record. The request posted 15 seconds early is the single scheduled hook, and nothing scheduled on the local side flips the status if that record never comes back. The fragment then sits on "wait" with nothing scheduled to change the status.

What I want is for the waiting branch to show the counter counting toward beginTimeForSignup. When the counter runs out, it calls startToEnroll, which sets the status to "1" locally. The early request for fresh data stays, because it is how corrected server data reaches the screen before sign-up. It just no longer carries the transition alone.

The digit drawing in counterTime is the piece both countdowns need. It contains the 99:59 pin above 100 minutes, the split into tens and ones with a leading zero, and the "less than one second left counts as finished" rule. Copying that block for a second countdown would duplicate about thirty lines of fiddly formatting. I will pull it out into a helper that draws a non-negative number of milliseconds. The helper returns the delay until the next redraw: minus minus the 100-minute mark when pinned, REFRESH_TIME normally, and 0 once minute and seconds are both zero. counterTime then becomes a short wrapper: anything at or below zero, or a 0 from the helper, sets status "2" and calls refreshUIByStatus. Anything else posts HANDLE_SIGN_UP_ING with the returned delay. That matches the current branches exactly, including the fact that minus of zero or less draws no digits before switching.

For the waiting countdown's ticks I am reusing HANDLE_START_ENROLL_UI instead of adding a fourth countdown constant. Its Chinese comment already names it as the message that enters the countdown. destroyHandler already removes it, and so does onDestroyView through destroyHandler. So the rule that every status refresh clears pending status messages before scheduling new ones covers the new chain with no further change. The handler's case for it now calls a new waitCounterTime instead of startToEnroll. No other code posts that message once the waiting branch stops posting it at the opening moment, so nothing else relies on the old meaning.

There is one difference from counterTime that I want on purpose. counterTime switches to status "2" as soon as less than one second is left. For answering that is harmless: the flip is local and the next server record corrects it. For sign-up, though, an early flip shows the enroll button up to a second before the server's start time. A tap in that second could send a sign-up the server is not ready for. The old HANDLE_START_ENROLL_UI fired exactly at delayTime. So when the helper returns 0 but some milliseconds remain, the waiting countdown leaves 00:00 on screen and posts its last tick after the remaining milliseconds. That tick finds minus at or below zero and calls startToEnroll, so sign-up still opens at the scheduled moment.

Reentrancy is the edge I have to watch. refreshUIByStatus computes the three visibilities first and applies them at the end. If the waiting branch called something that synchronously ran startToEnroll, the nested refresh would set up status "1". Then the outer call would resume and overwrite the visibilities with the waiting ones: counter visible, purple button visible, enroll button hidden. To rule that out, the branch only draws the first tick and posts the next message; it never opens sign-up inline. That is why I split the waiting side in two. showWaitCounter draws and posts. waitCounterTime, reached only from the handler, recomputes the remaining time and either opens sign-up or calls showWaitCounter. The one case where the branch sees exactly zero left is when beginTimeForSignup equals the estimated current time. There the helper draws 00:00, returns 0, and the message is posted with a 0 ms delay. Opening still happens asynchronously, just as the old zero-delay HANDLE_START_ENROLL_UI did.

startToEnroll itself stays as it is. It sets status "1" and calls refreshUIByStatus, whose sign-up branch calls counterTime and posts HANDLE_SIGN_UP_ING. At that point no HANDLE_SIGN_UP_ING is pending, because the fragment was in the waiting status, so only one answer countdown starts. The counter layout is already visible, so the visibility check in refreshUIByStatus leaves it alone, and the digits switch to the time until answering. HANDLE_START_ENROLL_REQUEST needs no clearing at that moment. When it was posted at all, it was posted 15 seconds before the opening and has already fired.

Here is a start 60,000 ms away. Today the screen shows "wait" with the counter hidden, posts the data request at 45,000 ms, and does nothing further on its own. With the new lines it shows 01:00 at once and still posts the request at 45,000 ms. The counter ticks every second and opens sign-up locally at 60,000 ms unless a fresh record arrives first. If one does, setDetailData triggers a refresh, and needHandlerSendMsg calls destroyHandler, which clears the pending HANDLE_START_ENROLL_UI tick before the new record schedules its own chain. So a correction from the server replaces the local countdown rather than running beside it.

Here is a start 10,400 ms away. Today one HANDLE_START_ENROLL_UI is posted at 10,400 ms with the counter hidden. With the new lines the counter shows 00:10 and ticks a second later, and so on down the seconds. When 400 ms remain it shows 00:00 and posts the final tick in 400 ms, so startToEnroll runs at the same moment as before.

Two cases keep their current behaviour. A start time already in the past while the status is still "0" keeps counterVisible at GONE and schedules nothing, because the counter sits inside the same beginTimeForSignup at-or-after-current check as before. Very long waits show the pinned 99:59, and the next tick comes when exactly 100 minutes remain, the same as the answer countdown.

The log line in the waiting branch stays where it is, after the scheduling, with the same values. The branch's comment and the class header both describe the old scheduling and the old handler targets, so I am rewriting them to match. The constant gets a short doc saying what its tick now means.

A test should check that a waiting record 60,000 ms ahead shows the counter at 01:00 with "wait" still on the purple button, and that the data request is still posted at 45,000 ms. It should check that with 400 ms left the counter reads 00:00 and the status is still "0", then turns "1" once those 400 ms pass. It should confirm that the answer countdown still switches to "2" as soon as less than one second remains. Finally, it should confirm that a second setDetailData during waiting leaves only one tick chain running, with the counter advancing once per second and not twice.

@@ -5,7 +5,8 @@
  * setDetailData stores that record together with the server clock and the local elapsed time at
  * arrival, so later code can estimate the current server time without another request. Timed work
  * runs as messages on TimeHandler, which call back into refreshWarmImage, counterTime,
- * requestSignCount, startToEnroll or the host's requestDetailData. Each status refresh first
+ * waitCounterTime, requestSignCount or the host's requestDetailData. The countdown runs toward
+ * sign-up opening while waiting and toward answering while sign-up is open. Each status refresh first
  * clears the pending status messages and then schedules the next one. The handler is created in
  * onCreateView and nulled in onDestroyView, and refreshes and network callbacks treat that null as
  * "view is gone".
@@ -55,6 +56,10 @@
     private static final int HANDLE_WARM_IMAGE = 95; //Handler message 之温馨提示图改变
     private static final int HANDLE_SIGN_UP_COUNT = 96; //Handler message 已报名后刷新报名人数
     private static final int HANDLE_SIGN_UP_ING = 97; //Handler message 报名中, 倒计时
+    /**
+     * Handler message for one tick of the countdown to sign-up opening while waiting; the tick
+     * that finds no time left opens sign-up locally.
+     */
     private static final int HANDLE_START_ENROLL_UI = 98; //Handler message 进入倒计时
     private static final int HANDLE_START_ENROLL_REQUEST = 99; //Handler message 请求最新数据
 
@@ -266,17 +271,20 @@
         } else if ("0".equals(mDetailData.status)) { //等待中
             purpleVisible = View.VISIBLE;
             mPurpleBtn.setText(R.string.wwhappy_act_wait);
-            // If sign-up opens within 15 s, a local switch to status "1" is posted for the opening
-            // moment; otherwise the host is asked for fresh data 15 s early, so a delay of 60,000
-            // ms posts the request at 45,000 ms. A start time already past schedules nothing.
+            // While sign-up is still ahead, the counter runs toward beginTimeForSignup and sign-up
+            // opens locally when it ends; if that is more than 15 s away, the host is also asked for
+            // fresh data 15 s early, so a delay of 60,000 ms posts the request at 45,000 ms. A start
+            // time already past shows no counter and schedules nothing.
             long current = SystemClock.elapsedRealtime() - mLocalTime + mCurrentTime;
             if (beginTimeForSignup >= current) {
                 long delayTime = beginTimeForSignup - current;
-                if (delayTime <= 15 * 1000) { //15秒内执行HANDLE_START_ENROLL_UI, 倒计时
-                    mTimeHandler.sendEmptyMessageDelayed(HANDLE_START_ENROLL_UI, delayTime);
-                } else {
+                counterVisible = View.VISIBLE;
+                if (delayTime > 15 * 1000) {
                     mTimeHandler.sendEmptyMessageDelayed(HANDLE_START_ENROLL_REQUEST, delayTime - 15 * 1000);
                 }
+                // Only the first tick is drawn here and the rest arrive as messages, so sign-up
+                // never opens inside this refresh.
+                showWaitCounter(delayTime);
                 Logger.d("wwhappy", "refreshUIByStatus()->beginTimeForSignup=" + beginTimeForSignup
                         + ",  current=" + current + ",  delayTime=" + delayTime);
             }
@@ -412,62 +420,87 @@
         refreshUIByStatus();
     }
 
+    //报名倒计时
+    private void waitCounterTime() {
+        long current = SystemClock.elapsedRealtime() - mLocalTime + mCurrentTime;
+        // Milliseconds left until sign-up opens, measured against the estimated server time.
+        long minus = beginTimeForSignup - current;
+        if (minus <= 0) { //报名时间已到
+            startToEnroll();
+        } else {
+            showWaitCounter(minus);
+        }
+    }
+
+    /**
+     * Draws the time left until sign-up opens and posts the next waiting tick. Under one second
+     * left the counter shows 00:00 and the next tick waits out the rest, so sign-up opens at the
+     * scheduled moment and not up to a second early; 400 ms left posts the last tick in 400 ms.
+     */
+    private void showWaitCounter(long minus) {
+        long nextDelay = showCounterDigits(minus);
+        mTimeHandler.sendEmptyMessageDelayed(HANDLE_START_ENROLL_UI, nextDelay > 0 ? nextDelay : minus);
+    }
+
     //倒计时
     private void counterTime() {
         long current = SystemClock.elapsedRealtime() - mLocalTime + mCurrentTime;
         // Milliseconds left until answering starts, measured against the estimated server time.
         long minus = beginTimeForAnswer - current;
-        // Time is up: the status becomes "2" locally and refreshUIByStatus moves a signed-up user
-        // on.
-        if (minus <= 0) { //答题时间已到
+        // Time is up, or less than one second is left so the switch happens on this tick instead
+        // of one more: the status becomes "2" locally and refreshUIByStatus moves a signed-up user
+        // on. Otherwise the next redraw is posted after the delay the counter asks for.
+        long nextDelay = minus <= 0 ? 0 : showCounterDigits(minus);
+        if (nextDelay <= 0) { //答题时间已到
             mTimeHandler.removeMessages(HANDLE_SIGN_UP_ING);
             mDetailData.status = "2";
             refreshUIByStatus(); //答题中tag
         } else {
-            // Above 100 minutes the display is pinned at 99:59, and the next tick is posted for
-            // the moment exactly 100 minutes remain.
-            long lastMills = 100 * 60 * 1000; //超过100分钟时显示99:59
-            if (minus > lastMills) {
-                minute1Text.setText("9");
-                minute2Text.setText("9");
-                seconds1Text.setText("5");
-                seconds2Text.setText("9");
-                mTimeHandler.sendEmptyMessageDelayed(HANDLE_SIGN_UP_ING, minus - lastMills);
-                return;
-            }
-            // Each value is split into tens and ones digits, with a leading zero below 10; 125,400
-            // ms gives minute 2 and seconds 5, shown as 02:05. Both branches give the same digits
-            // for 9.
-            int minute = (int) (minus / (60 * 1000)); //分钟
-            if (minute >= 9) {
-                minute1Text.setText(String.valueOf(minute / 10));
-                minute2Text.setText(String.valueOf(minute % 10));
-            } else {
-                minute1Text.setText("0");
-                minute2Text.setText(String.valueOf(minute));
-            }
-
-            int seconds = (int) (minus % (60 * 1000) / 1000); //秒
-            if (seconds >= 9) {
-                seconds1Text.setText(String.valueOf(seconds / 10));
-                seconds2Text.setText(String.valueOf(seconds % 10));
-            } else {
-                seconds1Text.setText("0");
-                seconds2Text.setText(String.valueOf(seconds));
-            }
-
-            // Less than one second left counts as finished, so the switch happens on this tick
-            // instead of one more.
-            if (minute == 0 && seconds == 0) { //倒计时终止
-                mTimeHandler.removeMessages(HANDLE_SIGN_UP_ING);
-                mDetailData.status = "2";
-                refreshUIByStatus(); //答题中tag
-
-            } else {
-                // Otherwise the next redraw is posted one tick later.
-                mTimeHandler.sendEmptyMessageDelayed(HANDLE_SIGN_UP_ING, REFRESH_TIME);
-            }
-        }
+            mTimeHandler.sendEmptyMessageDelayed(HANDLE_SIGN_UP_ING, nextDelay);
+        }
+    }
+
+    /**
+     * Draws a non-negative number of milliseconds on the counter and returns the delay until the
+     * next redraw, or 0 once less than one second is left.
+     */
+    private long showCounterDigits(long minus) {
+        // Above 100 minutes the display is pinned at 99:59, and the next redraw is due at the
+        // moment exactly 100 minutes remain.
+        long lastMills = 100 * 60 * 1000; //超过100分钟时显示99:59
+        if (minus > lastMills) {
+            minute1Text.setText("9");
+            minute2Text.setText("9");
+            seconds1Text.setText("5");
+            seconds2Text.setText("9");
+            return minus - lastMills;
+        }
+        // Each value is split into tens and ones digits, with a leading zero below 10; 125,400
+        // ms gives minute 2 and seconds 5, shown as 02:05. Both branches give the same digits
+        // for 9.
+        int minute = (int) (minus / (60 * 1000)); //分钟
+        if (minute >= 9) {
+            minute1Text.setText(String.valueOf(minute / 10));
+            minute2Text.setText(String.valueOf(minute % 10));
+        } else {
+            minute1Text.setText("0");
+            minute2Text.setText(String.valueOf(minute));
+        }
+
+        int seconds = (int) (minus % (60 * 1000) / 1000); //秒
+        if (seconds >= 9) {
+            seconds1Text.setText(String.valueOf(seconds / 10));
+            seconds2Text.setText(String.valueOf(seconds % 10));
+        } else {
+            seconds1Text.setText("0");
+            seconds2Text.setText(String.valueOf(seconds));
+        }
+
+        if (minute == 0 && seconds == 0) { //倒计时终止
+            return 0;
+        }
+        // Otherwise the next redraw is due one tick later.
+        return REFRESH_TIME;
     }
 
     /**
@@ -529,8 +562,8 @@
                     mReference.get().counterTime();
                     break;
 
-                case HANDLE_START_ENROLL_UI:
-                    mReference.get().startToEnroll();
+                case HANDLE_START_ENROLL_UI: //报名倒计时
+                    mReference.get().waitCounterTime();
                     break;
 
                 case HANDLE_START_ENROLL_REQUEST:
